The fallback manager keeps every ad network it has created in static slots for the life of the process. Once a network exists, it keeps getting lifecycle calls for every later activity, and nothing can drop it. Destroying an activity leaves the slots filled. Resetting the fallback only moves the index back to the start. Callers such as the main activity need a way to end an ad session cleanly: give the live networks their destroy call, empty every slot and restart the fallback order, so the next session starts from nothing.

Today the fifteen network slots, from firstNetwork to fifteenthNetwork, are static fields that start null and are filled lazily. Once a slot holds a network, every dispatch method forwards to it: dispatchCreate, dispatchResume and dispatchDestroy each walk the slots in the same fixed order and skip only the null ones. The javadoc on dispatchDestroy says it outright: onDestroy is forwarded, but the slots keep their networks afterwards, so the same instances serve the next activity.

Nothing in the class ever sets a slot back to null. resetFallback is the only reset, and its comment says it touches only currentFallbackIndex, while already created networks and their active flags are kept. So there is no reset point. A network created during one activity stays reachable from a static field and keeps receiving onCreate and onResume for every activity after it. The slots are static and so is the index, so this is shared by every instance and every activity. The main activity calls dispatchCreate, dispatchResume and dispatchDestroy with itself, so it can forward lifecycle calls but cannot end the session.

What I want is one static, package-level operation next to the dispatch methods. It forwards onDestroy to whatever exists, nulls all fifteen slots, and puts currentFallbackIndex back to 0. I am making it static rather than an instance method like resetFallback because every piece of state it touches is static, and the lifecycle dispatchers it sits beside are static too. The main activity already calls those without holding a manager instance.

I considered widening resetFallback so it also drops the networks. That method is part of the FallbackCallback contract, and networks probably call it through their manager field when an ad loads. If it also destroyed and dropped networks, a network could be released by its own success callback. It would also break the documented promise that only the index resets. I also considered making dispatchDestroy clear the slots itself. But the reuse of instances across activities is described there as intended, and the main activity relies on that call keeping its current meaning. A separate operation keeps both existing behaviours exactly as they are.

For the destroy step I reuse dispatchDestroy instead of writing fifteen new null-checked blocks. That keeps the order and the null handling identical to the existing lifecycle path, and it means a slot that was never filled is still skipped. After that, plain assignments of null to each of the fifteen fields are enough. There is no need to check them first.

One edge case is a caller with no activity at hand, for example during teardown where the activity is already gone. Passing null to every network's onDestroy is probably unsafe, so with a null activity the operation skips the lifecycle forwarding and only empties the slots and resets the index. The javadoc states this, so nobody expects destroy calls in that case.

Another edge case is a network that was chosen by showNextFallback. It has its manager field pointing at a manager and active set to true. Dropping the slot does not clear those fields, and I leave them alone, because only the slot reference is this class's business here. A network that still holds a callback reference could probably still call resetFallback or showNextFallback afterwards. Both remain safe with empty slots: the scan only fills a slot lazily in the debug branch, and the dispatch methods skip nulls.

Here is an example. Suppose seventhNetwork exists and showNextFallback has been called twice with a view, so currentFallbackIndex is 2. Under the present code, dispatchDestroy(oldActivity) followed by dispatchCreate(newActivity) forwards onDestroy and then onCreate to that same seventhNetwork, and the index stays 2. With the new operation, releaseNetworks(oldActivity) forwards onDestroy to seventhNetwork, empties its slot and sets the index to 0. A following dispatchCreate(newActivity) then forwards nothing, and the next showNextFallback with a non-null parent raises the index to 1 and scans from there. Calling releaseNetworks(null) in the same state skips onDestroy but still leaves every slot null and the index 0.

Some comments need to change to stay accurate. The class header says resetFallback sends the index back to the start. The slot javadoc says slots are filled lazily but never says they can be emptied. The dispatchDestroy javadoc should point to the new operation for callers who want the networks dropped. The comment in resetFallback should say that dropping networks is a separate step. None of the existing methods change behaviour. The test's calls to showNextFallback and resetFallback, and the main activity's three dispatch calls, still do exactly what they do now.

A test should pin down three things. First, after releaseNetworks with a real activity, a network that existed received onDestroy once, and a later dispatchResume forwards to nothing. Second, after releaseNetworks(null), no lifecycle method was called, yet the slots are empty. Third, the fallback order restarts: a call to showNextFallback after the release behaves like the first call after resetFallback.

@@ -4,8 +4,9 @@
  * fixed first-to-fifteenth order, and skip empty slots. showNextFallback advances a shared static
  * index. When it picks a network, it marks that network active, makes this manager its callback,
  * and puts the network's layout into the parent through ViewReplacer before binding it.
- * resetFallback sends the index back to the start. All of this state is static, so every instance
- * and every activity share it.
+ * resetFallback sends the index back to the start. releaseNetworks ends a session: it forwards
+ * onDestroy to the networks that exist, empties every slot and sends the index back to the start.
+ * All of this state is static, so every instance and every activity share it.
  */
 package com.mivorio.dev588515.app632684;
 
@@ -15,6 +16,7 @@
 public final class FallbackManager implements FallbackCallback {
 	/**
 	 * Network slots start null and are filled lazily, and each dispatch method skips a null slot.
+	 * releaseNetworks sets every slot back to null.
 	 */
 	private static FirstAdNetwork firstNetwork;
 	private static NoFillAdNetwork secondNetwork;
@@ -333,7 +335,7 @@
 
 	/**
 	 * Forwards onDestroy, but the slots keep their networks afterwards, so the same instances
-	 * serve the next activity.
+	 * serve the next activity. Use releaseNetworks to drop the networks as well.
 	 */
 	static void dispatchDestroy(Activity activity) {
 		if (firstNetwork != null) {
@@ -401,10 +403,40 @@
 
 	}
 
+	/**
+	 * Ends the current ad session. Forwards onDestroy to every network that exists, in the same
+	 * order as dispatchDestroy, then empties all fifteen slots and sends the fallback index back to
+	 * the start, so a network that is needed later is created anew on first use. With a null
+	 * activity no lifecycle call is made; the slots are only emptied and the index is reset.
+	 */
+	static void releaseNetworks(Activity activity) {
+		if (activity != null) {
+			dispatchDestroy(activity);
+		}
+
+		firstNetwork = null;
+		secondNetwork = null;
+		thirdNetwork = null;
+		fourthNetwork = null;
+		fifthNetwork = null;
+		sixthNetwork = null;
+		seventhNetwork = null;
+		eighthNetwork = null;
+		ninthNetwork = null;
+		tenthNetwork = null;
+		eleventhNetwork = null;
+		twelfthNetwork = null;
+		thirteenthNetwork = null;
+		fourteenthNetwork = null;
+		fifteenthNetwork = null;
+
+		currentFallbackIndex = 0;
+	}
+
 	@Override
 	public final void resetFallback() {
 		// Only the index is reset; networks that were already created, and their active flags, are
-		// kept.
+		// kept. Dropping the networks is left to releaseNetworks.
 		currentFallbackIndex = 0;
 	}
 
